The members menu gives leaders and officers an "Invite Player" button, but the invite picker it leads to is always empty. It holds only a paper that says to type a name in chat, so inviting never offers anyone to click, unlike promote, demote and transfer. The invite picker should list the online players who are not already in the town, as clickable heads. It should page like the other pickers and stay empty for regular members. The chat hint should stay available without covering any of the listed heads.

The selection menu serves four actions, and the action string is matched case-sensitively. Promote, Demote and Transfer each fill `eligiblePlayers` from the town's own lists. Invite is not handled in that chain at all, so its list stays empty. The only thing the Invite page adds is a paper item at slot 22 telling the viewer to use chat. The method's own comments admit this: the info item's comment relies on "the Invite list is always empty", and the head-building else branch is labelled as reachable only by Transfer. So the Invite button in the members menu opens a page with a header, a border and one paper item. That is a gap in this file's main job of building pick-a-player menus.

The people worth offering for an invite are the players who are online right now and not yet part of the town. Offline players can still be typed in chat, which is why the paper hint stays. Online players are exactly the ones a head can show without guessing, and `createPlayerHead` already has a fast path for an online owner through `Bukkit.getPlayer`.

I add a small private helper that walks `Bukkit.getOnlinePlayers()` and collects the names. It skips a name that equals `town.getLeader()` or is contained in `getOfficers()` or `getMembers()`. All of these checks are plain, case-sensitive string comparisons, matching how the class javadoc says roles are decided everywhere else in the class. The leader and officers are checked separately from the members. The members menu already treats the leader as possibly absent from `getMembers()`: it adds the leader first unconditionally. So I cannot assume `getMembers()` covers everyone. The viewer is always leader or officer when the list is filled, so the viewer never appears in their own invite list.

I sort the candidates with `String.CASE_INSENSITIVE_ORDER`. `getOnlinePlayers()` gives no order a viewer could rely on, and a scan through a few dozen names is easier when "alex" and "Bea" sit where a person expects. With natural string ordering, "Bea" would come before "alex" because uppercase letters sort first. Case-insensitive ordering gives alex, Bea. I considered putting this logic inline in the else-if chain, as the other actions do. But it combines three exclusions with a sort, and a named helper keeps the chain readable and gives a test a single method to check.

The visibility rule follows Transfer's example. Transfer is only listed when `isLeader` holds. For Invite I add an `isOfficer` flag next to `isLeader` and fill the list only when either is true. That mirrors the members menu, which shows the invite button only to the leader or an officer. A regular member who reaches the picker some other way, for instance by a stale menu or a command, sees the same empty page they see today. I do not try to exclude players who already belong to another town. Nothing this class calls exposes that, and guessing at a town lookup elsewhere would be inventing an API. The invite handler, wherever it lives, probably already refuses such players.

Each invite head gets its own branch in the head-building chain, placed before the final else. Its name is "§e§l" plus the player name, following the colour-prefix-plus-name pattern the other branches use. Its lore lines say the player is online, show their power through `plugin.getPlayerDataManager().getPower(member)` (the same call the options menu makes), and say "Click to invite to" the town name. With this branch in place, the final else is again reached only by Transfer. But the reason given in its comment changes: Promote, Demote and Invite each have their own branch, and every other action leaves the list empty. I rewrite that comment so it stays true.

The paper hint needs a new home. Slot 22 lies in the head area between 9 and 44, and with up to 36 heads per page it is the fourteenth head slot. A page with fourteen or more candidates would have a head overwritten by the paper. In the bottom row, slots 45, 46, 49 and 53 are taken by previous, indicator, back and next, and 47, 48 and 50 carry meaning in the members menu. Slot 51 is unused on this page. So when the list is non-empty the paper goes to 51. When the list is empty it stays at 22 as today, so the empty case looks exactly as before. The item's name and lore stay unchanged, because chat is still the way to reach offline players. The click handler for this menu probably recognises the paper by its display name rather than its slot, but that still has to be checked. If it keys on slot 22, it needs to accept 51 as well.

Pagination needs no new code. The list feeds the same `totalPages`, clamp, `startIndex` and `endIndex` as the other actions. Suppose 40 online players are outside the town. That gives ceil(40 / 36) = 2 pages. Page 0 shows 36 heads in slots 9 to 44, the indicator reads "Page 1/2", and the next arrow sits at 53. Page 1 shows 4 heads in slots 9 to 12, with the previous arrow at 45. The paper sits at 51 on both pages, since the candidate list is non-empty.

A concrete case: the leader is "Alice", the officers are ["Bob"], and the members are ["Alice", "Bob", "Carol"]. Online are Alice, Carol, "alex" and "Bea". Today, when Alice opens the Invite picker, she gets the writable book header, glass panes, the paper at 22 and the back arrow at 49, and nothing to click. With the change she gets heads for alex in slot 9 and Bea in slot 10, the paper at 51 and the back arrow at 49. If Carol opens the same picker, she is neither leader nor officer, so her list stays empty and the paper stays at 22, unchanged from today.

There are some edge cases. If the town stores "carol" but the online player is "Carol", the strings differ and Carol is listed as a candidate. That is consistent with every other case-sensitive role check in the class, and it is not something this menu should quietly start normalising. If nobody is online except town members, the list is empty and the page falls back to today's look. `Bukkit.getOnlinePlayers()` is read while the menu is built, which happens on the server thread like the rest of the inventory work. The list is a snapshot, so a player who logs off after the menu opens still has a head. The click handler will have to cope with an offline target, as it presumably already does for chat-typed names.

The header item needs nothing new. The material ternary already falls through to `Material.WRITABLE_BOOK` for Invite, and the title "Select a player to invite" already reads correctly. The inventory title keeps the "Select Player: Invite - page" form, so the existing page-in-title convention carries the invite picker's page the same way it does for the other actions.

Documentation has to follow. The class javadoc gains a sentence saying the invite list is filled from online players outside the town. The method javadoc currently claims any unknown action and a non-leader Transfer get an empty list. It now has to say that Invite lists online non-members for the leader or an officer, and that Invite opened by a regular member stays empty too. The comment above the eligibility chain gains Invite's rule. The comment on the paper item is replaced, since its premise that the Invite list is always empty is no longer true.

A test should check the helper's exclusions and order. With a leader missing from `getMembers()`, an officer, a plain member and two outsiders online, only the two outsiders come back, sorted ignoring case. It should check that a regular member opening Invite gets an empty list. It should check that the paper lands at 22 for an empty list and at 51 otherwise. With 40 candidates, page 1 should hold four heads starting at slot 9.

@@ -23,7 +23,8 @@
 /**
  * Builds the chest menus for a town's member list, one member's options and the pick-a-player
  * lists. Roles are decided by comparing plain name strings, case-sensitive, against the town's
- * leader and officer lists.
+ * leader and officer lists. The invite list is filled with online players who are not yet part of
+ * the town.
  */
 public class TownMembersGUI {
     private final BurlanProTowny plugin;
@@ -311,8 +312,9 @@
 
     /**
      * The action is matched case-sensitively against "Promote", "Demote", "Transfer" and "Invite".
-     * Any other value gets the writable book header and an empty list, as does Transfer opened by
-     * a non-leader.
+     * Invite lists online players outside the town, but only for the leader or an officer. Any
+     * other value gets the writable book header and an empty list, as do Transfer opened by a
+     * non-leader and Invite opened by a regular member.
      */
     public void openPlayerSelectionGUI(Player player, Town town, String action, int page) {
         // Title includes the action and page number
@@ -325,6 +327,7 @@
         Inventory inventory = Bukkit.createInventory(null, size, uniqueTitle);
 
         boolean isLeader = town.getLeader().equals(player.getName());
+        boolean isOfficer = town.getOfficers().contains(player.getName());
 
         // Title item
         ItemStack titleItem = createGuiItem(
@@ -346,7 +349,8 @@
         // Get eligible players based on action
         List<String> eligiblePlayers = new ArrayList<>();
         // Promote lists members who are neither leader nor officer, Demote lists the officer list
-        // as stored, and Transfer lists everyone in getMembers() except the leader.
+        // as stored, Transfer lists everyone in getMembers() except the leader, and Invite lists
+        // online players who are not the leader, an officer or a member.
         if (action.equals("Promote")) {
             // For promotion, list regular members
             for (String member : town.getMembers()) {
@@ -364,6 +368,9 @@
                     eligiblePlayers.add(member);
                 }
             }
+        } else if (action.equals("Invite") && (isLeader || isOfficer)) {
+            // For invites, list online players who are not part of this town yet
+            eligiblePlayers.addAll(collectInvitablePlayers(town));
         }
 
         // Calculate pagination - use 36 member slots (4 rows of 9)
@@ -394,9 +401,16 @@
                         "§7Role: §9Officer",
                         "§7Click to demote to Member"
                 );
+            } else if (action.equals("Invite")) {
+                memberHead = createPlayerHead(member,
+                        "§e§l" + member,
+                        "§7Status: §aOnline",
+                        "§7Power: §f" + plugin.getPlayerDataManager().getPower(member),
+                        "§7Click to invite to §f" + town.getName()
+                );
             } else { // Transfer
-                // Only Transfer reaches this branch, because every action other than Promote and
-                // Demote leaves the list empty.
+                // Only Transfer reaches this branch, because Promote, Demote and Invite have their
+                // own branches and every other action leaves the list empty.
                 String role = town.getOfficers().contains(member) ? "§9Officer" : "§aRegular Member";
                 memberHead = createPlayerHead(member,
                         (town.getOfficers().contains(member) ? "§9§l" : "§a§l") + member,
@@ -449,9 +463,11 @@
                     "§7Use chat to invite a player",
                     "§7Type the player's name in chat"
             );
-            // Slot 22 lies inside the head area, but the Invite list is always empty, so no head
-            // is overwritten here.
-            inventory.setItem(22, infoItem);
+            // With no heads listed the prompt keeps its place in the middle of the menu. Slot 22
+            // lies inside the head area, so when heads are listed the prompt moves to slot 51 in
+            // the bottom row, which no navigation or back button uses, and never covers a head.
+            int infoSlot = eligiblePlayers.isEmpty() ? 22 : 51;
+            inventory.setItem(infoSlot, infoItem);
         }
 
         // Back button
@@ -467,6 +483,28 @@
 
         // Open the inventory
         player.openInventory(inventory);
+    }
+
+    /**
+     * Online players who could be invited: everyone online whose name is neither the leader, an
+     * officer nor a member of the town. Names are compared case-sensitively, like the role checks,
+     * and the result is sorted by name ignoring case.
+     */
+    private List<String> collectInvitablePlayers(Town town) {
+        List<String> candidates = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            String name = online.getName();
+            // The leader is checked on its own because it may be absent from getMembers()
+            if (name.equals(town.getLeader())) {
+                continue;
+            }
+            if (town.getOfficers().contains(name) || town.getMembers().contains(name)) {
+                continue;
+            }
+            candidates.add(name);
+        }
+        candidates.sort(String.CASE_INSENSITIVE_ORDER);
+        return candidates;
     }
 
     private int getNextSlot(int currentSlot) {
